The test that refuses a copy of a record without nodes proves less than it claims. It fills the copy's name but never chooses a receiver, so the copy form is incomplete whatever the template holds. The "请填写全部信息" toast it expects would appear even if the copy screen happily launched copies with no nodes. It should fill everything except the nodes, so the refusal can only come from the missing nodes. The case of a copy with nodes but no receiver should keep its own explicit coverage.

The copy test for a bare record inserts a row into "speed" with only s_member_id and s_name, opens the screen and taps tv_addbprogress_copy. It waits for the copy screen's template list to stop being null, types "无节点的复制" into the name field, resets the toasts and taps the confirm button. It then expects "请填写全部信息" and no stored record. Its comment says the copy is refused because there is nothing to launch. But nowhere before the confirm tap does it touch tv_addbprogress_people or call pick. The receiver is therefore still missing when the form is checked.

The form test in the same file already shows what happens then. On the add screen, after only the name is typed, confirming gives "请填写全部信息". The copy test that succeeds, launchesARecordFromTheNodesOfTheLastOne, picks a receiver before it confirms, so the receiver is part of what the copy form requires. With a name and no receiver, the bare-record test would see the same toast and find nothing stored even if the copy screen had no node check at all. The test passes for a reason its comment does not name, and it would keep passing if the empty-template guard disappeared.

Take the present inputs. A bare record is in the table and the name "无节点的复制" is typed with no receiver. The toast is "请填写全部信息" and speed("无节点的复制") is null. Now imagine a copy screen that never looks at its nodes. The same inputs still give "请填写全部信息" and null, because the missing receiver stops the save first. Under the new lines the copy also gets receiver picked through tv_addbprogress_people, exactly as in the successful copy test. Then the only thing separating this form from one that launches is the empty template. A copy screen without a node check would store a record named "无节点的复制" and show no refusal toast, and the toast check would catch it.

I keep the expected toast as it is. The test's comment states that a nodeless copy gets the same toast as an incomplete form. That is a claim about the copy screen, and I have no ground to swap in "节点不能为空", which the add screen shows for an emptied node list. I also add two sharper checks. The template list of the copy screen must equal an empty list once it has loaded, so the test proves the premise that the copied record really had no nodes. The copy screen must also still not be finishing right after the refusal. The refusal toast is read straight after the tap in the form test as well, so the check is synchronous and isFinishing is meaningful at that moment. I compare with assertEquals(List.of(), ...) rather than calling isEmpty. The other copy test already compares getList() with a List.of, so getList() is probably a java.util.List, and assertEquals works on Object either way.

Moving the receiver into the bare test drops the coverage it gave by accident: a copy with no receiver picked being refused. That refusal is worth checking, so I give it its own test. It sets up a previous record with newProgress, as the working copy test does, so the template has nodes. It opens the copy screen, types a name, skips the receiver and expects "请填写全部信息". It then checks that the copy screen did not finish and that nothing named "未选接收人的复制" was stored. Each refusal now has one named cause. Neither test can pass on the other's check.

Three tests now open the copy screen the same way. Each taps the copy button, takes the next activity, digs the CopyBProgressAdapter out of lv_addbprogress and waits for its list. I pull that into an openCopy helper, next to a static template helper that reads the adapter from a copy screen. The helper's doc states the reason that matters here: confirming before the template request returns could be refused for the wrong reason as well. That is the same class of mistake as the missing receiver. The template helper reads the adapter fresh on each call. The await lambda captures only the copy activity, which is effectively final, so it compiles inside the helper.

The toast checks on the copy screen also need the reset-then-tap-then-read pattern that toastAfter already gives, but toastAfter works only on screen. I add an overload that takes the activity to tap. The existing one-argument version delegates with screen, so the form test calls it exactly as before. The overload takes android.app.Activity, which needs a new import. tap is already called with both AddBprogressActivity and CopyBProgressActivity, so it probably accepts an Activity and the new call fits it. The old toastAfter comment about clearing earlier toasts moves into the overload, where the clearing now happens.

I considered only inserting the pick call into the bare test and leaving everything else alone. That fixes the wrong cause but loses the no-receiver coverage silently. It also leaves the test unable to say its premise held, since an error in the request that loads the template could leave the list non-null yet holding something unexpected. I also considered asserting the node-specific toast of the add screen, and rejected it for the reason above. A further option was a control that launches the bare copy after adding a node by hand. The copy screen's editing behaviour is not exercised anywhere else here, so I leave that alone.

The launchesARecordFromTheNodesOfTheLastOne test changes only in how it reaches the template. It now gets the copy screen from openCopy and compares List.of("合同", "进度", "验收", "交船") with template(copy).getList(). The assertions on s_args and on the stored node names stay as they are. Its comment about the list staying null until the request returns moves into the helper, where the waiting now happens.

The class comment at the top lists what the other tests cover. After this change that list is incomplete, since the refused copies are their own cases. I extend that sentence to mention a copy refused for lacking nodes or a receiver. The comment inside the bare test is rewritten too: it now says everything else the form needs is filled, so the toast can only come from the missing nodes.

Edge cases: the bare record has no s_args. That does not matter for the new lines, because the receiver chosen on the copy screen is what the successful copy test shows landing in s_args. The new no-receiver test reuses the per-instance receiver only to seed the earlier record through newProgress. It never picks it, which is exactly what it means to leave the receiver out.

What the tests pin down afterwards: a nodeless template is refused even with name and receiver present. A copy with nodes and a name but no receiver is refused. Both leave the copy screen open and store nothing. The form test and the unpaid-shop test are untouched, and the one-argument toastAfter returns the same text it did before.

@@ -3,8 +3,9 @@
  * screen. It then fills the name, contact and phone fields, picks a receiver through the people
  * picker, edits the node rows and confirms. Afterwards it reads the stored row of the "speed"
  * table to check the owner, the receiver's phone in s_args, the link name and the node names in
- * order. Other tests cover copying the last record's nodes through CopyBProgressActivity, the
- * toasts shown for an incomplete form, and a member whose shop is unpaid.
+ * order. Other tests cover copying the last record's nodes through CopyBProgressActivity, a copy
+ * refused for lacking nodes or a receiver, the toasts shown for an incomplete form, and a member
+ * whose shop is unpaid.
  */
 package com.ralsara.shipnet.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralsara.shipnet.ServerHarness.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -53,10 +55,30 @@
     }
 
     private String toastAfter(int id) {
+        return toastAfter(screen, id);
+    }
+
+    private static String toastAfter(Activity on, int id) {
         // Clears earlier toasts first, so the text returned can only come from this tap.
         ShadowToast.reset();
-        tap(screen, id);
+        tap(on, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the copy button and waits until the copy screen has its template, since a confirm tap
+     * before the request returns could be refused for another reason than the one under test.
+     */
+    private CopyBProgressActivity openCopy() {
+        tap(screen, R.id.tv_addbprogress_copy);
+        CopyBProgressActivity copy = next(screen, CopyBProgressActivity.class);
+        // The template list stays null until the copy screen's request returns.
+        await(() -> template(copy).getList() != null);
+        return copy;
+    }
+
+    private static CopyBProgressAdapter template(CopyBProgressActivity copy) {
+        return (CopyBProgressAdapter) ((ListView) copy.findViewById(R.id.lv_addbprogress)).getAdapter();
     }
 
     private static JsonObject speed(String name) {
@@ -100,12 +122,8 @@
         // A previous record whose nodes the copy screen should offer as its template.
         newProgress("一号船", receiver);
         open();
-        tap(screen, R.id.tv_addbprogress_copy);
-        CopyBProgressActivity copy = next(screen, CopyBProgressActivity.class);
-        CopyBProgressAdapter template = (CopyBProgressAdapter) ((ListView) copy.findViewById(R.id.lv_addbprogress)).getAdapter();
-        // The template list stays null until the copy screen's request returns.
-        await(() -> template.getList() != null);
-        assertEquals(List.of("合同", "进度", "验收", "交船"), template.getList());
+        CopyBProgressActivity copy = openCopy();
+        assertEquals(List.of("合同", "进度", "验收", "交船"), template(copy).getList());
         type(copy, R.id.et_addbprogress_name, "二号船");
         tap(copy, R.id.tv_addbprogress_people);
         pick(copy, receiver);
@@ -118,21 +136,35 @@
     @Test
     public void aCopyOfALastRecordWithoutNodesIsNotLaunched() {
         // A record inserted straight into the table with no nodes, so a copy of it has nothing to
-        // launch and must be refused with the same toast as an incomplete form.
+        // launch and must be refused with the same toast as an incomplete form. The name and the
+        // receiver are both filled, so that toast can only come from the missing nodes.
         JsonObject bare = new JsonObject();
         bare.addProperty("s_member_id", str(openShopMember(), "m_id"));
         bare.addProperty("s_name", "无节点的进度");
         table("speed", "s_id").insert(bare);
         open();
-        tap(screen, R.id.tv_addbprogress_copy);
-        CopyBProgressActivity copy = next(screen, CopyBProgressActivity.class);
-        CopyBProgressAdapter template = (CopyBProgressAdapter) ((ListView) copy.findViewById(R.id.lv_addbprogress)).getAdapter();
-        await(() -> template.getList() != null);
+        CopyBProgressActivity copy = openCopy();
+        assertEquals(List.of(), template(copy).getList());
         type(copy, R.id.et_addbprogress_name, "无节点的复制");
-        ShadowToast.reset();
-        tap(copy, R.id.tv_addbprogress_sure);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
+        tap(copy, R.id.tv_addbprogress_people);
+        pick(copy, receiver);
+        assertEquals("请填写全部信息", toastAfter(copy, R.id.tv_addbprogress_sure));
+        assertFalse(copy.isFinishing());
         assertNull(speed("无节点的复制"));
+    }
+
+    @Test
+    public void aCopyWithoutAChosenReceiverIsNotLaunched() {
+        // The template has nodes and the name is filled, so the only gap in the copy form is the
+        // receiver that is never picked.
+        openShopMember();
+        newProgress("一号船", receiver);
+        open();
+        CopyBProgressActivity copy = openCopy();
+        type(copy, R.id.et_addbprogress_name, "未选接收人的复制");
+        assertEquals("请填写全部信息", toastAfter(copy, R.id.tv_addbprogress_sure));
+        assertFalse(copy.isFinishing());
+        assertNull(speed("未选接收人的复制"));
     }
 
     @Test
